When the SMS code is accepted but the customer's next step fails to open, the screen forgets that the number is already confirmed. Pressing continue sends the same code for confirmation again, and asking for a new code sends another SMS. Both are pointless, and a repeated code may count as a wrong one.

Once a number is confirmed, continuing or asking for a code should only try the next step again, with the resend reported as not sent. Overlapping tries should not open that step twice, and a late refusal should not disturb a confirmed customer. A changed number still needs its own code.

Confirmation has two stages. `onContinue` sends the phone and the code through `api.confirmSms`, and a token in the answer opens the session. Then `openMilestone` asks `api.milestone` for the next step and puts its screen at the root. The first stage can succeed while the second fails, and nothing in the class records that half-finished state.

When `openMilestone` gets no screen, either from an exception or from an empty body, it hides the `M2` state and calls `viewState.P3` with a lambda that tries again. That lambda is the only path that knows the code has already been accepted. If the customer leaves that offer and presses continue instead, `onContinue` starts from the beginning and posts the same code a second time.

The server has probably used up that code by then, so the second confirmation is likely to be refused. According to the class comment, a wrong code shows on the code field and too many wrong codes lock the screen. A customer whose number is confirmed and whose session is open could therefore be told that the code is wrong, only because the request for the next step failed. `sendCode` has the same gap, because it asks for another SMS for a number that no longer needs one.

I want the presenter to remember which number was accepted, not merely that some number was. The `phone` getter reads `info` on every call, so its value can differ later if the customer gives another number. A plain boolean would carry the confirmation of the old number over to the new one. Storing `confirmedPhone` and comparing it with the current `phone` lets a changed number go through its own code without any reset logic.

For the same reason, `onContinue` has to read the number once, before the request starts. If `info` changes while `confirmSms` is running, reading `phone` again after the answer would mark the wrong number as confirmed. The local `requestedPhone` goes into the request and is also what gets stored once the token has opened the session.

Take the phone 79990000000 and the code 1234, with a token in the first answer and a network failure in the milestone request. In the present code, pressing continue again calls `confirmSms` with the same phone and the same code 1234. In the new code `confirmedPhone` is 79990000000 and equals `phone`, so `onContinue` shows the `M2` state and requests only the milestone. If `phone` has become 79991111111 in the meantime, the comparison fails and `confirmSms` runs with that number, as it should.

Once continue can lead to the milestone request, two of those requests can overlap: one started by the retry lambda or by the token branch, and one by a further press. Each would call `newRootScreen` when it finishes. A flag, `isOpeningMilestone`, makes `openMilestone` return at once while a request is under way. It is cleared as soon as the answer is known, before the retry lambda is handed over, so a later retry is never blocked. The `catch` around the milestone call takes every `Exception`, so a failed request clears the flag as well.

Confirmations can overlap too. If two presses both reach `confirmSms` before either is answered, the first may bring a token and the second a refusal. In the present code that refusal is handled like any other, although the number has just been confirmed. I drop an unsuccessful answer, or an exception, when `confirmedPhone` already equals the number that request was made for. A successful answer still goes on to the token branch, because a newer token may be the one the server honours. Whether the view lets a second press through at all still has to be checked, but the presenter should not depend on that.

To apply that check to exceptions and refusals alike, the `catch` around `confirmSms` yields null and the failure is handled just after it. For a number that is not yet confirmed the outcome is the same as now: `M2(false)`, then `A2` with a lambda that calls `onContinue(code)` again. That lambda gains something as well, because it passes through the new check at the top of `onContinue`.

For `sendCode` I considered leaving the request in place, since the code it brings would be ignored on continue. That would still cost an SMS and suggest that the customer has to type something. Instead `done(false)` is called, because nothing was sent, and the next step is resumed. `done(true)` would be untrue and would probably restart the resend countdown. How the view words a false result is worth a look, since it may show its own message beside the progress.

I also considered disabling the continue action after a failed milestone request, but the calls to the view here offer no obvious way to do that, and it would leave the customer with only the retry offer. Keeping the confirmation in the presenter is enough, as the state matters only while this screen lives. The class comment should mention the new rule, because it is where the other outcomes of a code are described.

A test should use a fake `RegistrationApi` that returns a token and then fails `milestone`. It should pin down that a second `onContinue` makes no further `confirmSms` call but one more `milestone` call, and that `sendCode` then reports false without calling `resendSms`. Other cases should change the phone and expect a fresh confirmation, press continue during a pending milestone request and expect a single `newRootScreen`, and deliver a late refusal after a token and expect no error on the view.

@@ -17,7 +17,8 @@
 /**
  * Confirms the registration phone by its SMS code. The right code opens the customer's session
  * and the next step of the path; a wrong one shows on the code field; field errors of the profile
- * go back to the profile screen; too many wrong codes lock the screen.
+ * go back to the profile screen; too many wrong codes lock the screen. A number once confirmed is
+ * not confirmed again: if the next step could not be opened, only that step is tried again.
  */
 class e(context: Context, private val info: PotentialCustomerRegistrationInfoDTO) :
     com.microsoft.clarity.jt.a<k>(context), KoinComponent, com.microsoft.clarity.ed.e {
@@ -28,6 +29,15 @@
     private val router: com.microsoft.clarity.bs.f = get()
 
     private val phone get() = info.smsLiveTime?.phone ?: info.potentialCustomer?.phoneMobile.orEmpty()
+
+    /** The number whose code the server has accepted, null until then. */
+    private var confirmedPhone: String? = null
+
+    /** Whether only the next step is left to open. A changed number needs a code of its own. */
+    private val isConfirmed get() = confirmedPhone == phone
+
+    /** True while the next step is being requested, so that it is not opened twice. */
+    private var isOpeningMilestone = false
 
     override val resendDelaySeconds = (info.smsLiveTime?.resendingTimeout ?: 60).toLong()
 
@@ -40,11 +50,22 @@
     override fun s() = onContinue("")
 
     fun onContinue(code: String) {
+        if (isConfirmed) {
+            resumeMilestone()
+            return
+        }
+        // The number may be changed while the request runs.
+        val requestedPhone = phone
         viewState.M2(true)
         e {
             val response = try {
-                api.confirmSms(mapOf("phone" to phone, "code" to code))
+                api.confirmSms(mapOf("phone" to requestedPhone, "code" to code))
             } catch (e: Exception) {
+                null
+            }
+            // An overlapping request has confirmed this number already: its late refusal means nothing.
+            if (confirmedPhone == requestedPhone && response?.isSuccessful != true) return@e
+            if (response == null) {
                 viewState.M2(false)
                 viewState.A2 { onContinue(code) }
                 return@e
@@ -53,6 +74,7 @@
             when {
                 token != null -> {
                     get<Session>().open(token)
+                    confirmedPhone = requestedPhone
                     openMilestone()
                 }
                 response.code() == 423 -> {
@@ -75,8 +97,17 @@
         }
     }
 
-    /** Opens the screen of the customer's next step. */
+    /** Tries the next step again for a number that is already confirmed. */
+    private fun resumeMilestone() {
+        if (isOpeningMilestone) return
+        viewState.M2(true)
+        openMilestone()
+    }
+
+    /** Opens the screen of the customer's next step, unless it is being opened already. */
     private fun openMilestone() {
+        if (isOpeningMilestone) return
+        isOpeningMilestone = true
         e {
             val screen = try {
                 api.milestone().body()?.let { Screens.forMilestone(it) }
@@ -84,11 +115,18 @@
                 null
             }
             viewState.M2(false)
-            screen?.let { get<Router>().newRootScreen(it) } ?: viewState.P3 { viewState.M2(true); openMilestone() }
+            isOpeningMilestone = false
+            screen?.let { get<Router>().newRootScreen(it) } ?: viewState.P3 { resumeMilestone() }
         }
     }
 
+    /** Sends a new code. A confirmed number needs none, so its next step is tried again instead. */
     override fun sendCode(done: (sent: Boolean) -> Unit) {
+        if (isConfirmed) {
+            done(false)
+            resumeMilestone()
+            return
+        }
         e {
             done(try {
                 api.resendSms(mapOf("phone" to phone)).isSuccessful
